The horizontal-line test in the slope-and-intercept result tests is meant to make sure no infinite value leaks into the screen, but it only looks for the "∞" sign. A double that is turned into text with String.valueOf shows up as "Infinity", "-Infinity" or "NaN", so that kind of leak would pass unnoticed. The graph series are not checked for non-finite values either. The other cases, including the line through the origin, are not checked at all. Every result screen in these tests should fail if any spelling of a non-finite number reaches a view or a drawn series.

The horizontal-line test opens the screen with m = 0 and b = 3. Its comment says the x-intercept would need a division by zero and that "the next check ensures no infinity sign leaks into any view". That check joins the shown texts with "|" and asserts that the result does not contain "∞". This is the only guard against non-finite values in the whole class, and it has a gap.

With m = 0 and b = 3, the x-intercept −b/m in double arithmetic is −3/0.0, which is negative infinity. There are two common ways that value could reach a view. A DecimalFormat with default symbols renders it as "-∞", and the present check catches that. String concatenation or String.valueOf renders it as "-Infinity", which contains no "∞", so the present check passes. A NaN, for example from 0/0, becomes "NaN" through either path. DecimalFormat's default NaN symbol is probably not "∞" either, so NaN slips through in both cases. The comment's promise, "no infinity sign leaks into any view", is therefore only partly kept. The code under test probably builds some texts by concatenation, since the expected strings contain Double.toString-style values like "3.0" and "-0.5". That makes the missing spellings the more likely way a leak would appear.

The check also looks only at texts. The horizontal test asserts three series and checks series 0 for y = 3, but it never looks at the other two. If a green intercept marker were placed at x = −Infinity, no view text would show it. The viewport assert only pins the window bounds, so the test would still pass. A series bound is a double, and Double.isFinite catches every non-finite case at once.

The guard is also missing from every other case. The line through the origin is the next most likely source of trouble. With m = 2 and b = 0, the x-intercept is −0/2 = −0.0, which is finite, and the test pins "x (-0.0 ; 0)". The intercept form x/a + y/b would need y/0, and probably 0/0 somewhere. The screen shows "Indefinido: a=0 y b=0" instead, but nothing checks that no "NaN" ends up in another view or in a series. The typical, fractional, negative-slope and rounded cases are less risky. They still go through the same code path, and a regression there would go unnoticed too.

My plan is a private static helper in this test class that takes the Activity and does both checks. It joins Screens.shown the same way the present line does. It then asserts the absence of each of "∞", "Infinity" and "NaN", with a message naming the offending spelling and the joined text. "Infinity" also covers "-Infinity". It then walks Screens.drawnGraph(screen).getSeries() and asserts that the lowest and highest x and y of every series are finite. A second small helper wraps assertTrue around Double.isFinite, so each bound gets a readable message. This needs a static import of assertTrue next to the existing assertFalse import.

I keep the helper in this file and do not move it into Screens. Screens is shared with the other result tests, and this task concerns this class. The helper only calls Screens.shown and Screens.drawnGraph, which the tests already call with either an Activity or a CasoTresResultado. It also calls getLowestValueX, getHighestValueX, getLowestValueY and getHighestValueY from the GraphView Series interface that the file already imports and uses.

I considered simply adding two more contains checks to the horizontal test. That would fix the spelling gap, but it would leave the series and the other five cases uncovered. The one-line check would then need copying six times. A helper keeps each test readable and states the intent once.

In the horizontal test, the single assertFalse line gives way to a call to the helper, and its comment has to be reworded. It can no longer promise only "no infinity sign"; it should say that no non-finite number, in any spelling, reaches a view or a series. The remaining asserts stay exactly as they are: three series, series 0 at y = 3, and the window −10 to 10 by −7 to 13. The through-origin test gets the call after its viewport assert, and its comment gains a sentence on why the 0/0 form matters. The first test and the negative-slope test get the call after their viewport asserts. The fractional and rounded tests pass open(...) straight into assertMathViews, so they first need a local variable, named fractional and rounded, for the screen to be reused.

A few edge cases need thought. The value −0.0 is finite, and the text "-0.0" contains none of the three spellings, so the through-origin expectations still hold. The Spanish texts "Indefinido", "recta horizontal" and "x indefinido" do not contain "NaN" or "Infinity", because contains is case-sensitive and "Indefinido" has no "NaN" substring. A series with no points probably reports zero for its bounds in GraphView, so it would count as finite. That is acceptable, since an empty series leaks nothing.

Two examples show the difference. For m = 0, b = 3, if the x-intercept text were built by concatenation, the view would read "x (-Infinity ; 0)". The present check passes that, and the helper fails it on "Infinity". If an intercept series were placed at −b/m, its getLowestValueX would be −Infinity. Today nothing notices that, and the helper fails it on the x bound. For m = 2, b = 0, a slip that printed the intercept form with 0/0 would show "NaN". Today that test has no check for it, and the helper catches it. For the values the tests expect today, such as −0.5, 1.0, −3.0, 6.0, −0.041, −0.0 and 3.0, and windows like −2.4 to 9.36, all texts and bounds are finite, so the helper adds strictness without changing any existing expectation.

Nothing in the production code changes, and no existing assert is dropped or loosened. Every test ends up calling the helper, which covers all three spellings of a non-finite number and all four bounds of every drawn series.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -29,6 +30,26 @@
 
     private static CasoTresResultado open(String slope, String intercept) {
         return Screens.result(CasoTresResultado.class, slope, intercept);
+    }
+
+    // A non-finite number can reach a view as the ∞ sign of a decimal format or as the words that
+    // String.valueOf gives for a double ("Infinity", "-Infinity", "NaN"), and it can reach the
+    // graph as a series bound. All three spellings and every series bound are checked.
+    private static void assertNothingInfinite(Activity screen) {
+        String shown = String.join("|", Screens.shown(screen));
+        for (String sign : new String[] {"∞", "Infinity", "NaN"}) {
+            assertFalse("'" + sign + "' shown in: " + shown, shown.contains(sign));
+        }
+        for (Series series : Screens.drawnGraph(screen).getSeries()) {
+            assertFinite(series.getLowestValueX());
+            assertFinite(series.getHighestValueX());
+            assertFinite(series.getLowestValueY());
+            assertFinite(series.getHighestValueY());
+        }
+    }
+
+    private static void assertFinite(double bound) {
+        assertTrue("non-finite series bound " + bound, Double.isFinite(bound));
     }
 
     @Test
@@ -56,17 +77,20 @@
         assertEquals(Color.GREEN, series.get(3).getColor());
         assertEquals(Color.GREEN, series.get(4).getColor());
         assertViewport(result, -0.7, 0.28, -0.4, 1.56);
+        assertNothingInfinite(result);
     }
 
     @Test
     public void fractionsAndDecimalCommasAreReadExactly() {
         // m = 1/2 and b = 1,5 = 3/2; multiplying by 2 gives x − 2y + 3 = 0, and the x-intercept is
         // −(3/2)/(1/2) = −3.
-        assertMathViews(open("1/2", "1,5"),
+        CasoTresResultado fractional = open("1/2", "1,5");
+        assertMathViews(fractional,
                 "$$m = 1/2, b = 3/2$$", null,
                 "$$x-2y+3=0$$", null,
                 "$$\\frac{x}{-3.0}+\\frac{y}{1.5}=1$$",
                 "$$x (-3.0 ; 0) , y (0 ; 1.5)$$");
+        assertNothingInfinite(fractional);
     }
 
     @Test
@@ -80,21 +104,25 @@
                 "$$\\frac{x}{6.0}+\\frac{y}{2.0}=1$$",
                 "$$x (6.0 ; 0) , y (0 ; 2.0)$$");
         assertViewport(falling, -2.4, 9.36, -1.12, 2.8);
+        assertNothingInfinite(falling);
     }
 
     @Test
     public void anInterceptOfFourDecimalsIsRoundedInTheInterceptForm() {
         // 0.1234 = 617/5000, and scaling by 5000 gives integer coefficients.
-        assertMathViews(open("3", "0.1234"),
+        CasoTresResultado rounded = open("3", "0.1234");
+        assertMathViews(rounded,
                 "$$m = 3, b = 617/5000$$", null,
                 "$$15000x-5000y+617=0$$", null,
                 "$$\\frac{x}{-0.041}+\\frac{y}{0.123}=1$$",
                 "$$x (-0.041 ; 0) , y (0 ; 0.123)$$");
+        assertNothingInfinite(rounded);
     }
 
     @Test
     public void aLineThroughTheOriginHasNoInterceptFormAndATenWideWindow() {
-        // With b = 0 the window is ±10 in x and ±10·m = ±20 in y.
+        // With b = 0 the window is ±10 in x and ±10·m = ±20 in y. The intercept form would need
+        // a division of zero by zero, so no NaN may reach a view or a series.
         CasoTresResultado throughOrigin = open("2", "0");
         assertMathViews(throughOrigin,
                 "$$m = 2, b = 0$$", null,
@@ -102,19 +130,21 @@
                 "Indefinido: a=0 y b=0",
                 "$$x (-0.0 ; 0) , y (0 ; 0.0)$$");
         assertViewport(throughOrigin, -10, 10, -20, 20);
+        assertNothingInfinite(throughOrigin);
     }
 
     @Test
     public void aZeroSlopeIsAHorizontalLine() {
         // With m = 0 the x-intercept would need a division by zero. The screen shows a text
-        // instead, and the next check ensures no infinity sign leaks into any view.
+        // instead, and the next check ensures no non-finite number, whether written as ∞,
+        // Infinity or NaN, leaks into any view or any drawn series.
         CasoTresResultado horizontal = open("0", "3");
         assertMathViews(horizontal,
                 "$$m = 0, b = 3.0$$", null,
                 "recta horizontal\n y=3.0",
                 "", "x indefinido, recta horizontal",
                 "x indefinido , y (0;3.0)");
-        assertFalse(String.join("|", Screens.shown(horizontal)).contains("∞"));
+        assertNothingInfinite(horizontal);
         List<Series> series = Screens.drawnGraph(horizontal).getSeries();
         // The window is centred on y = 3 with ±10 in y (−7 to 13).
         assertEquals(3, series.size());
